Every public printName method in BetaPrinter repeats the same string literal and the same println call, twenty-one times over. Changing the printed text or how it is written means editing every method by hand, and missing one would quietly make that method print something different from its siblings. The literal and the act of printing it should live in one place inside the class, with each public method reduced to a delegation. What callers see must not change: the same names and signatures, and the same text and line separator on standard output.

Today each of printName01 through printName21 is a one-line body, System.out.println("Hvbhue30233"), and nothing else. The args parameter is never read and the class has no fields, so every method is an identical copy of the others apart from its name. The class comment says that the text is the same across all of them, and the Javadoc on printName01 says that it is what tells BetaPrinter's output apart from AlphaPrinter's. That sameness is a design rule, but nothing in the code enforces it: it holds only because twenty-one literals happen to be typed the same.

The weakness is the usual one with copied literals. A change to the text has to be made twenty-one times, and a typo in any one of them breaks the documented rule without any compile error. The same goes for how the text is written. Moving from println to another stream or another call means touching every method.

I plan to add a private static final String holding the literal, and a private static helper, printLiteral, that does the println of that constant. Each public method then calls printLiteral() and nothing more. The public methods stay public static void, keep their names and keep their String[] args parameter. Other code, and possibly reflection or launch scripts that pick a method by name, probably depends on those signatures, so none of them merge or change. Collapsing the methods into a single one that takes an index is something the numbering seems to invite. But it would change the API, so I rule it out.

I also considered keeping the println in each method and sharing only the constant. That removes the duplicated literal but still leaves twenty-one copies of the output call. Routing through one helper means both the text and the way it is written live in one place. Keeping the helper private and parameterless means it cannot be mistaken for another public entry point, and it does not need args, since no method uses them.

Two comments become wrong once a field exists. The class header says none of the methods reads "any field". After the refactor they all read the shared constant through the helper, so I will change the wording to say that they read no mutable field and that they all print one shared constant. The comment inside printName21 says "there are no fields, so adding or removing a method touches nothing else here". It needs to say instead that the shared literal and helper sit at the top of the class, so adding or removing a method still touches nothing else. The Javadoc on printName01 stays true as written: the literal still differs from AlphaPrinter's, and the output still shows which class was called but not which method.

Behaviour should not move at all. Calling printName07(null) today writes Hvbhue30233 and the platform line separator to System.out. After the change it calls printLiteral(), which calls System.out.println with the same constant, so the same bytes come out. printName21(new String[0]) behaves the same way before and after. A null or empty args array still makes no difference, because args is still never read. The constant is a compile-time String and it is initialised before any static method can run, so there is no ordering hazard and no instance is needed. Because the helper reads System.out at call time, just as each method does today, a redirect through System.setOut still affects every later call exactly as it does now.

The changes fall in four places. The first is the class header comment plus the new constant and helper just inside the class declaration. The other three are the method bodies, taken in three runs of seven: printName01 to printName07, printName08 to printName14, and printName15 to printName21. The last run includes the corrected comment in printName21. Nothing outside the class needs to change, because no public name or signature moves.

A test should capture System.out, call each of the twenty-one methods with null, and assert that every call writes exactly the literal followed by the line separator. It should also assert that all twenty-one outputs are identical, since that is the property the refactor makes structural. A second check that an empty array gives the same output as null pins down that args stays ignored.

@@ -1,101 +1,108 @@
 /*
  * Declares twenty-one static methods, printName01 through printName21 in numeric order, each of
  * which prints the same fixed literal and a line separator to System.out and returns nothing. None
- * reads its args parameter or any field. Calls therefore need no instance, have no order among
- * them and behave the same with a null or empty array.
+ * reads its args parameter or any mutable field; all of them print one shared constant. Calls
+ * therefore need no instance, have no order among them and behave the same with a null or empty
+ * array.
  */
 package cn.talrolor.make.mcang28700;
 
 public class BetaPrinter {
+    private static final String LITERAL = "Hvbhue30233";
+
+    private static void printLiteral() {
+        System.out.println(LITERAL);
+    }
+
     /**
      * The literal printed here differs from the one used by AlphaPrinter's printName methods. The
      * text on standard output therefore shows which class was called, but not which of its
      * methods.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Hvbhue30233");
+        printLiteral();
     }
 
     public static void printName21(String[] args) {
-        // printName21 closes the class; there are no fields, so adding or removing a method
-        // touches nothing else here.
-        System.out.println("Hvbhue30233");
+        // printName21 closes the class; the shared literal and helper sit at the top, so adding
+        // or removing a method touches nothing else here.
+        printLiteral();
     }
 
 }
